In the trade detail activity, the detail page is filled in by two copies of the same steps, one for a disk-cached result and one for a remote result. A future change to how the page is filled could easily reach only one of them, so cached and fresh pages would differ. Keep those steps in one place, with no change in behaviour for either source.

In onRequestSuccess, the Disk and Remote branches each cast httpResult.data to TaoCheTradeDetailResponseBean, read getCarDetailInfo, hand the result to the presenter through setHeaderBean, bind the head view with the tag, and call bindTabs with the same six arguments. The only difference inside those five lines is a local variable called header in one branch and headerBean in the other. That naming drift shows how easily the copies can move apart: an extra binding step added to one branch would compile and leave the other page quietly incomplete.

I want one private method, bindTradeDetail, that takes the tag and the typed response and performs the shared steps. Each branch keeps its own payload check and passes the cast data in. I considered folding the two branches into a single condition, but they are not the same operation. Disk calls setExpanded(true) before binding, while Remote goes on to fetchCountdownConfig after it. A merged branch would have to ask for the source again on both sides of the binding, which is harder to read than two short branches sharing a call. I also prefer not to pass the source into the new method, because it would then carry the very differences I want to leave with the caller.

Order matters. The presenter has to receive the header bean before the head view is bound and before bindTabs runs, since either of those probably leads to code that reads from the presenter. The new method keeps that sequence. The tag has to travel through untouched as well: the head view compares a value with preloadTag to recognise a preview, so both branches must go on passing the tag they were given. The cast stays behind the existing instanceof check, so a payload of another type still ends in showErrorUnlessExpanded and never reaches the new method.

Take a Disk result whose data is a valid response with header bean H. Today the calls are setExpanded(true), setHeaderBean(H), bind(tag, H), then bindTabs with the response; afterwards they are the same calls in the same order, the last three made from bindTradeDetail. For a Remote result with the same data, the sequence is setHeaderBean(H), bind(tag, H), bindTabs and then fetchCountdownConfig, both before and after. If httpResult.data is null, either branch goes straight to showErrorUnlessExpanded, now as then.

A test should pin down what the two sources share and where they part: given the same response, both give the presenter the same header bean and the same arguments to bindTabs, only Disk sets the expanded flag in its branch, and only Remote asks for the countdown. The method is private and no existing signature changes, so nothing that calls into the activity needs to be touched.

@@ -338,22 +338,14 @@
                 HttpResult httpResult = (HttpResult) ((CacheResult) bean).getData();
                 if (httpResult != null && httpResult.data != null && httpResult.data instanceof TaoCheTradeDetailResponseBean) {
                     ((TradeDetailPresenter) presenter).setExpanded(true);
-                    TaoCheTradeDetailResponseBean data = (TaoCheTradeDetailResponseBean) httpResult.data;
-                    TaoCheTradeDetailHeaderBean header = data.getCarDetailInfo();
-                    ((TradeDetailPresenter) presenter).setHeaderBean(header);
-                    getHeadView().bind(tag, header);
-                    ((TradeDetailPresenter) presenter).bindTabs(getViewPager(), getHeaderViewPager(), getTabIndicator(), scrollableContainers, this, data);
+                    bindTradeDetail(tag, (TaoCheTradeDetailResponseBean) httpResult.data);
                 } else {
                     showErrorUnlessExpanded();
                 }
             } else if (bean != null && bean instanceof CacheResult && ((CacheResult) bean).getFrom() == ResultFrom.Remote) {
                 HttpResult httpResult = (HttpResult) ((CacheResult) bean).getData();
                 if (httpResult != null && httpResult.data != null && httpResult.data instanceof TaoCheTradeDetailResponseBean) {
-                    TaoCheTradeDetailResponseBean data = (TaoCheTradeDetailResponseBean) httpResult.data;
-                    TaoCheTradeDetailHeaderBean headerBean = data.getCarDetailInfo();
-                    ((TradeDetailPresenter) presenter).setHeaderBean(headerBean);
-                    getHeadView().bind(tag, headerBean);
-                    ((TradeDetailPresenter) presenter).bindTabs(getViewPager(), getHeaderViewPager(), getTabIndicator(), scrollableContainers, this, data);
+                    bindTradeDetail(tag, (TaoCheTradeDetailResponseBean) httpResult.data);
 
                     //开始询古一下定时器
                     fetchCountdownConfig();
@@ -369,6 +361,20 @@
                 showErrorUnlessExpanded();
             }
         }
+    }
+
+    /**
+     * Fills the header and the tabs from one detail response, for disk and remote results alike.
+     * What sets the two sources apart, such as the expanded flag and the countdown, stays in
+     * onRequestSuccess.
+     */
+    private void bindTradeDetail(String tag, TaoCheTradeDetailResponseBean data) {
+        TradeDetailPresenter detailPresenter = (TradeDetailPresenter) presenter;
+        TaoCheTradeDetailHeaderBean headerBean = data.getCarDetailInfo();
+        // The presenter receives the header bean before any view is bound.
+        detailPresenter.setHeaderBean(headerBean);
+        getHeadView().bind(tag, headerBean);
+        detailPresenter.bindTabs(getViewPager(), getHeaderViewPager(), getTabIndicator(), scrollableContainers, this, data);
     }
 
     /**
